Unity cannot rely on getting one answer per ad load request. When the device is offline, a load request is silently dropped, so the game never hears back and may wait forever for a result. When online, the ad library can fire both of its "loaded" callbacks for one load, and Unity then receives the loaded event twice. A failure can also arrive after a load was already reported. Each load request should settle with at most one outcome sent to Unity, loaded or failed, and an offline request should be answered with a failure right away.

Today loadAd starts by checking DeviceUtils.isNetworkAvailable and simply returns when the device is offline. Nothing is sent back through UnityAdBridge, so whatever the game does after asking for a load, whether it shows a spinner, greys out a button or waits before offering a rewarded video, it never gets an answer for that request. The header comment describes this as intended ("does nothing ... when the device is offline"), but for a request that is answered asynchronously, silence is the worst possible reply.

The online path has the opposite problem. The main AdLoader listener forwards both onAdLoaded and onResultLoaded to UnityAdBridge.onAdLoaded, and the comment above onAdLoaded already admits that Unity can receive the loaded event twice for one load. The onFailed handler also has no memory of what was reported before. If the library reports a result and later reports a failure for the same request, Unity hears loaded and then failure. The reward branch of onFailed can even turn a failure into a second loaded event when an AdCache entry exists for the id.

The fallback path for id 2 is less noisy, because it reports loaded only from onResultLoaded. It still has the same gap, though: a failure after a result reaches Unity as OnAdFailure even though a result was already delivered.

So the need is a clear contract. Each loadAd call produces at most one outcome for Unity, the first one the library gives, and an offline call produces a failure immediately. Clicks, rewards and closes are not outcomes of the load. They stay ungated, because a shown ad can legitimately be clicked more than once and must always report its reward and close.

The code itself suggests a shortcut: drop the onAdLoaded forwarding from the main listener, as the fallback listener already does. I don't want that. I can't be sure that every network behind AdLoader fires onResultLoaded. If some fire only onAdLoaded, removing it would turn those loads into silence, which is the very problem I'm trying to remove. Keeping both callbacks and letting only the first one through is safe whichever one the library happens to call.

I'll give each load request its own flag. It is created in loadAd just before the AdLoader is built, and in loadFallbackAd before the FallbackAdLoader is built. The anonymous listener captures it as a final local. Two small private helpers, reportLoaded and reportFailure, do compareAndSet(false, true) on the flag and call the matching UnityAdBridge method only when they win. I use an AtomicBoolean rather than a plain boolean because the library probably invokes callbacks from its own threads, and two near-simultaneous callbacks must not both pass the check. The cost is negligible.

Because the flag belongs to the request and not to the ad id, a second loadAd for the same id gets a fresh flag and its own answer. I'm not deduplicating requests, only outcomes within one request. The slot-15 load that RewardAdManager starts has its own listener and is untouched.

In the main onFailed, the reward branch that reports loaded when AdCache holds an entry keeps its meaning but goes through reportLoaded. A failure that arrives after a result then changes nothing, while a failure that comes first with a cached entry still answers "loaded". The else branch goes through reportFailure. The fallback listener's onResultLoaded and onFailed go through the same helpers.

For the offline case, loadAd calls UnityAdBridge.onAdFailure(adId) before returning. loadFallbackAd is only reached after that check, so it needs no check of its own. The failure is reported synchronously from within loadAd, which is itself invoked from UnityAdBridge. The bridge probably forwards messages to Unity asynchronously, so that should be harmless, but it still has to be checked. One consequence is worth stating: a game that retries immediately on failure will now retry while offline, where before it sat idle. It already has to handle failures from no-fill, so it should cope, but a back-off on the game side is worth keeping in mind.

Some comments become false and need mending. The header sentence about offline behaviour must now say that loadAd reports a failure and the other public methods return false, and it should state the one-outcome rule. The comment about Unity receiving OnAdLoaded twice must describe the guard instead. The onFailed comment gains a sentence about failures after a reported load being dropped. The fallback Javadoc saying "every onFailed becomes OnAdFailure" needs the same qualification. showAd, isAdLoaded, isAdLoadedWhenShow and isLoadAdOnVideoClose keep their signatures and results, and loadAd stays void, so the calls from UnityAdBridge compile and behave as before apart from the events themselves.

Concrete cases. For id 7 online, if the library calls onAdLoaded and then onResultLoaded, Unity today gets OnAdLoaded(7) twice; afterwards it gets it once. For id 5, a reward id, if onResultLoaded fires and later onFailed fires with no cached entry, today Unity gets OnAdLoaded(5) and then OnAdFailure(5); afterwards it gets only OnAdLoaded(5). For id 3 with the device offline, today nothing at all is sent; afterwards OnAdFailure(3) is sent before loadAd returns. For id 2, if onResultLoaded and then onFailed fire, today both reach Unity; afterwards only the loaded event does.

First-wins has one edge I accept. If the library gives up with onFailed at the 30000 ms timeout and a fill arrives later, Unity keeps the failure for that request. The ad may still end up in AdCache, though, and isAdLoaded and isAdLoadedWhenShow query the cache directly, so a later readiness check or a new load request still sees it.

A test should drive a captured listener directly and count bridge calls. The cases to pin down are these: onAdLoaded plus onResultLoaded gives one loaded event; loaded then failed gives only loaded; failed then loaded gives only failure; a reward id failing with a cached entry gives loaded once; offline loadAd gives exactly one failure and creates no loader; and two separate loadAd calls for the same id each get their own outcome.

@@ -3,9 +3,11 @@
  * UnityAdBridge callbacks, keyed by the caller's ad id. Id 2 goes through FallbackAdLoader and
  * every other id uses AdLoader. Reward ids, as judged by RewardAdManager.isRewardAdType, also
  * start a load of the shared slot 15, and they are shown from AdCache entries rather than from a
- * new loader. Each public method except isLoadAdOnVideoClose first checks network availability and
- * does nothing, or returns false, when the device is offline. The readiness queries only reflect
- * what earlier loads placed in AdCache or AdManager.
+ * new loader. Each public method except isLoadAdOnVideoClose first checks network availability;
+ * when the device is offline, loadAd reports a failure for the id and the others return false.
+ * Every loadAd call reports at most one load outcome to Unity, loaded or failure, whichever the
+ * library gives first. The readiness queries only reflect what earlier loads placed in AdCache or
+ * AdManager.
  */
 package com.alralor.sim.game.nova.adbridge;
 
@@ -27,16 +29,21 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdController {
 
     public static void loadAd(int adId) {
         if (!DeviceUtils.isNetworkAvailable(getContext())) {
+            // Nothing can load offline; answer the request now instead of leaving Unity waiting.
+            UnityAdBridge.onAdFailure(adId);
             return;
         }
 
         if (adId == 2) {
             loadFallbackAd(adId);
         } else {
+            final AtomicBoolean reported = new AtomicBoolean(false);
             AdLoader adRequest = new AdLoader(getContext(), adId);
             adRequest.setTimeout(30000L);
             adRequest.setListener(new AdListener() {
@@ -62,14 +69,14 @@
 
                 @Override
                 public void onAdLoaded(AdItem ad) {
-                    // Both onAdLoaded and onResultLoaded send OnAdLoaded, so Unity can receive it
-                    // twice for one load if the library fires both callbacks.
-                    UnityAdBridge.onAdLoaded(adId);
+                    // Both onAdLoaded and onResultLoaded may fire for one load; the shared flag
+                    // lets only the first of them send OnAdLoaded to Unity.
+                    reportLoaded(reported, adId);
                 }
 
                 @Override
                 public void onResultLoaded(LoadedAd ad) {
-                    UnityAdBridge.onAdLoaded(adId);
+                    reportLoaded(reported, adId);
                 }
 
                 @Override
@@ -81,11 +88,12 @@
                 public void onFailed(int adType) {
                     // A failed reward request still reports loaded when AdCache holds an entry for
                     // this id, because showCachedAd shows from that entry; Unity hears of a
-                    // failure only when nothing showable is cached.
+                    // failure only when nothing showable is cached. A failure arriving after this
+                    // request already reported an outcome is dropped.
                     if (RewardAdManager.isRewardAdType(adId) && AdCache.getInstance().getEntry(adId) != null) {
-                        UnityAdBridge.onAdLoaded(adId);
+                        reportLoaded(reported, adId);
                     } else {
-                        UnityAdBridge.onAdFailure(adId);
+                        reportFailure(reported, adId);
                     }
                 }
 
@@ -111,9 +119,10 @@
 
     /**
      * Unlike the main listener, this one reports loaded only from onResultLoaded and has no cache
-     * fallback, so every onFailed becomes OnAdFailure.
+     * fallback, so every onFailed becomes OnAdFailure unless this request already reported a load.
      */
     private static void loadFallbackAd(final int adId) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
         FallbackAdLoader adRequest = new FallbackAdLoader(getContext(), adId);
         adRequest.setListener(new AdListener() {
             @Override
@@ -143,7 +152,7 @@
 
             @Override
             public void onResultLoaded(LoadedAd ad) {
-                UnityAdBridge.onAdLoaded(adId);
+                reportLoaded(reported, adId);
             }
 
             @Override
@@ -153,7 +162,7 @@
 
             @Override
             public void onFailed(int adType) {
-                UnityAdBridge.onAdFailure(adId);
+                reportFailure(reported, adId);
             }
 
             @Override
@@ -259,6 +268,24 @@
         return adId == 5 || adId == 3;
     }
 
+    /**
+     * Sends OnAdLoaded for adId unless this load request has already reported an outcome.
+     */
+    private static void reportLoaded(AtomicBoolean reported, int adId) {
+        if (reported.compareAndSet(false, true)) {
+            UnityAdBridge.onAdLoaded(adId);
+        }
+    }
+
+    /**
+     * Sends OnAdFailure for adId unless this load request has already reported an outcome.
+     */
+    private static void reportFailure(AtomicBoolean reported, int adId) {
+        if (reported.compareAndSet(false, true)) {
+            UnityAdBridge.onAdFailure(adId);
+        }
+    }
+
     private static Context getContext() {
         // Depends on MyApplication.instance being set before any call.
         return MyApplication.instance.getApplicationContext();
